When an `<img>` carries a `srcset`, the writer only looks at the first candidate listed. Authors usually list candidates from smallest to largest ("small.png 1x, large.png 2x", or several width descriptors), so the filtered output tends to end up with the lowest-resolution image. A leading empty entry also leaves nothing usable, even when later candidates are fine.

The writer should pick the candidate with the largest density (`x`) or width (`w`) descriptor, with a candidate that has no descriptor counting as 1x. It should fall back to the first non-empty URL when no candidate has a usable descriptor. The chosen URL should go through the same normalization and remote-image handling as before.

Today the `srcset` case in `writeOpenTag` splits the trimmed value on commas with `wh4.M0`, keeps only `ListUtils.firstOrNull` of the pieces, and trims that entry. It then splits the entry on runs of whitespace and treats the first piece as the URL. Everything after the first comma is thrown away, and so is any descriptor on the first entry. The resulting `candidate` goes through `HtmlPolicy.normalizeUrl`, and if nothing earlier set `remoteSrc`, it becomes the remote source. After the attribute loop it is either written as `src` or parked as `data-wes-remote-src`, depending on `policy.loadRemoteImages`.

The weakness is in which candidate gets chosen. The order of `srcset` entries carries no meaning in HTML. The descriptor is what says how large each image is. Taking the first one is correct only when the author happens to put the best image first. In practice low-density entries usually come first, so "small.png 1x, large.png 2x" currently gives "small.png".

There is a second, smaller gap. If the value starts with a comma, as in ", b.png 2x", the first piece is the empty string. The whitespace split of an empty entry gives a one-element list holding "", so `candidate` is "". `normalizeUrl("")` very probably returns null. The image then loses its `srcset` source entirely, although a perfectly good candidate follows.

I want to keep the rest of the pipeline untouched: normalization, the `remoteSrc == null` first-wins rule, the later bookkeeping in `policy.remoteImageUrls`, and the choice between `src` and `data-wes-remote-src`. Only the string handed to `normalizeUrl` changes. So the `srcset` case shrinks to a single call that returns the chosen URL (or null when the value is null). The selection logic moves into a static helper, `pickSrcsetCandidate`, defined just before `writeOpenTag`.

The whitespace split that was written inline is needed once per entry now, not once per attribute. I turn it into a small static `splitOnWhitespace` method at the end of the class. The pattern it compiled on every call becomes a static `WHITESPACE` field. The helper keeps the existing `wh4.K0(0)` call and the same find/subSequence loop, so for any single entry it produces exactly the list the old inline code produced. For example, "a.png 1x" still gives ["a.png", "1x"], and an entry with no whitespace still comes back whole through `ListFactory.listOf`.

The ranking works like this. Each comma-separated entry is trimmed with `wh4.Y0` and split. The first piece is the URL; an empty URL is skipped. If there is a second piece, it is lower-cased with `Locale.ROOT`, so "2X" and "2x" match regardless of the default locale; that needs a `java.util.Locale` import. It must end in `x` or `w` and have at least one character before that unit. Those leading characters must all be digits or dots and must parse with `Double.parseDouble`. An entry with no descriptor counts as `x` with value 1.0. Non-positive values are skipped.

I check for digits and dots before parsing because `parseDouble` accepts more than a descriptor should. It takes "NaN", "Infinity", hex floats and trailing `d`/`f` suffixes, and none of those should rank a candidate. A lone "." gets past the character check but throws `NumberFormatException`, which I catch and treat as an unusable descriptor.

Mixed units are a real case. The spec forbids combining `x` and `w` in one `srcset`, but markup in mail is rarely clean, and comparing 2 against 480 would be meaningless. I could convert between the two units, but that needs a viewport width the writer doesn't have. Instead, the unit of the first candidate with a usable descriptor fixes the comparison, and candidates of the other unit are ignored. Among the rest, only a strictly larger value replaces the current best, so ties keep the earlier candidate. If nothing qualifies, for instance because every descriptor is malformed, the helper returns the first non-empty URL. That keeps the old behaviour for the cases where ranking has nothing to go on.

Some examples under the present lines and the new ones. "small.png 1x, large.png 2x" currently yields "small.png" and will yield "large.png". "a.png 480w, b.png 1024w, c.png 800w" currently yields "a.png" and will yield "b.png". "a.png foo, b.png" currently yields "a.png"; with the change, "foo" is not a usable descriptor, "b.png" counts as 1x, and "b.png" wins. ", b.png 2x" currently ends up as "" and will be "b.png". "only.png" gives "only.png" both ways. So does "a.png 2x, b.png 2x", because of the tie rule.

One effect reaches beyond the `srcset` case. Because `remoteSrc` keeps the first non-null normalized URL in attribute order, an `<img>` whose `srcset` precedes `src` will now carry the larger candidate into `remoteSrc`. That URL then goes into `policy.remoteImageUrls`, and the writer's `urlSet` is probably the same set in practice, since the policy receives it in the constructor and the rendered content is built from `urlSet`. The image-URL list returned to callers will therefore name the chosen candidate rather than the first. That is the intended outcome. Inline `data:image/` sources from `src` still win over any remote source, because that branch is untouched.

A known limitation stays as it is. Splitting on every comma cuts a `data:` URL that contains commas into fragments. Those fragments now take part in ranking and could in principle be picked. They lack a scheme, so `normalizeUrl` probably rejects them and the result is no remote source, much as the old first-entry path already produced for such values. A proper tokenizer that understands `data:` URLs inside `srcset` is a separate piece of work.

A few things stay the same. The `wh4.M0` arguments, including the trailing 6, match the old call. The helper casts list elements to `String` the same way the old code cast `firstOrNull`'s result. The helper handles an empty list by returning null, which `normalizeUrl` already received before in that case. Callers of `writeOpenTag` pass the same arguments, and nothing about `closeTag` or other attributes moves. The file header comment gets a clause about the srcset choice so it doesn't misdescribe the behaviour.

Tests should pin down the following. The largest `x` wins; the largest `w` wins regardless of its position. A descriptor-less entry counts as 1x against "1.5x". Upper-case units are accepted. A mixed "a.png 2x, b.png 900w" returns "a.png". Malformed descriptors such as "NaNx", "2dx" or "." fall back to the first URL. Leading empty entries are skipped. Ties keep the earlier candidate. A full `writeOpenTag("img", ...)` run with a `srcset` of "s.png 1x, l.png 2x" should emit the normalized "l.png" as `data-wes-remote-src` when `loadRemoteImages` is off, and record it in `remoteImageUrls`.

@@ -2,7 +2,8 @@
  * Rewrites HTML tags into a filtered form, appending everything to one StringBuilder sized to the
  * source length plus 64. writeOpenTag checks the tag name and drops or rewrites each attribute
  * under the HtmlPolicy rules. It also puts image sources and background URLs into their final form
- * before writing the tag. closeTag writes closing tags by popping the openTags stack. The policy
+ * before writing the tag; for srcset it takes the candidate with the largest descriptor. closeTag
+ * writes closing tags by popping the openTags stack. The policy
  * is given this writer's urlSet, so both work on the same set.
  */
 package unnamed;
@@ -12,11 +13,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HtmlWriter {
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    public final String source;
    public final HtmlPolicy policy;
    public final OffsetTracker tokenizer;
@@ -66,6 +70,75 @@
          }
       }
 
+   }
+
+   // Chooses the URL of the srcset candidate with the largest descriptor, so the sharpest image is
+   // used rather than the first one listed. Candidates are ranked by their "x" density or "w"
+   // width; one without a descriptor counts as 1x. Only descriptors of the unit seen first are
+   // compared, a tie keeps the earlier candidate, and when no candidate has a usable descriptor
+   // the first non-empty URL is returned. For example, "a.png 1x, b.png 2x" gives "b.png".
+   static String pickSrcsetCandidate(String srcset) {
+      List entries = wh4.M0(wh4.Y0(srcset).toString(), new char[]{','}, 6);
+      String firstUrl = null;
+      String bestUrl = null;
+      double bestValue = 0.0;
+      char bestUnit = 0;
+      for (int i = 0; i < entries.size(); i++) {
+         String entry = wh4.Y0((String) entries.get(i)).toString();
+         List parts = splitOnWhitespace(entry);
+         String url = (String) ListUtils.firstOrNull(parts);
+         if (url == null || url.length() == 0) {
+            continue;
+         }
+         if (firstUrl == null) {
+            firstUrl = url;
+         }
+
+         char unit = 'x';
+         double descriptorValue = 1.0;
+         if (parts.size() > 1) {
+            String descriptor = ((String) parts.get(1)).toLowerCase(Locale.ROOT);
+            if (descriptor.length() < 2) {
+               continue;
+            }
+            unit = descriptor.charAt(descriptor.length() - 1);
+            if (unit != 'x' && unit != 'w') {
+               continue;
+            }
+            String number = descriptor.substring(0, descriptor.length() - 1);
+            boolean numeric = true;
+            for (int j = 0; j < number.length(); j++) {
+               char c = number.charAt(j);
+               if ((c < '0' || c > '9') && c != '.') {
+                  numeric = false;
+                  break;
+               }
+            }
+            if (!numeric) {
+               continue;
+            }
+            try {
+               descriptorValue = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+               continue;
+            }
+         }
+
+         if (!(descriptorValue > 0.0)) {
+            continue;
+         }
+         if (bestUnit == 0) {
+            bestUnit = unit;
+         } else if (unit != bestUnit) {
+            continue;
+         }
+         if (bestUrl == null || descriptorValue > bestValue) {
+            bestUrl = url;
+            bestValue = descriptorValue;
+         }
+      }
+
+      return bestUrl != null ? bestUrl : firstUrl;
    }
 
    public final boolean writeOpenTag(String tagName, List rawAttrs, boolean selfClosing) {
@@ -151,34 +224,8 @@
                   continue attributes;
                }
                case "srcset": {
-                  // Only the URL of the first srcset candidate is used
-                  String candidate = null;
-                  if (value != null) {
-                     String firstEntry = (String) ListUtils.firstOrNull(wh4.M0(wh4.Y0(value).toString(), new char[]{','}, 6));
-                     if (firstEntry != null) {
-                        String entry = wh4.Y0(firstEntry).toString();
-                        // The first entry is split on runs of whitespace and its first piece is
-                        // taken as the URL. For example, "a.png 1x" gives ["a.png", "1x"] and so
-                        // "a.png"; an entry with no whitespace is used whole.
-                        Pattern whitespace = Pattern.compile("\\s+");
-                        wh4.K0(0);
-                        Matcher matcher = whitespace.matcher(entry);
-                        List parts;
-                        if (!matcher.find()) {
-                           parts = ListFactory.listOf(entry);
-                        } else {
-                           ArrayList pieces = new ArrayList(10);
-                           int start = 0;
-                           do {
-                              pieces.add(entry.subSequence(start, matcher.start()).toString());
-                              start = matcher.end();
-                           } while (matcher.find());
-                           pieces.add(entry.subSequence(start, entry.length()).toString());
-                           parts = pieces;
-                        }
-                        candidate = (String) ListUtils.firstOrNull(parts);
-                     }
-                  }
+                  // The candidate with the largest density or width descriptor is used
+                  String candidate = value != null ? pickSrcsetCandidate(value) : null;
                   imageUrl = HtmlPolicy.normalizeUrl(candidate);
                   if (imageUrl != null && remoteSrc == null) {
                      remoteSrc = imageUrl;
@@ -321,4 +368,22 @@
       out.append('>');
       return true;
    }
+
+   // Splits a srcset entry on runs of whitespace. For example, "a.png 1x" gives ["a.png", "1x"];
+   // an entry with no whitespace is returned whole as a one-element list.
+   static List splitOnWhitespace(String entry) {
+      wh4.K0(0);
+      Matcher matcher = WHITESPACE.matcher(entry);
+      if (!matcher.find()) {
+         return ListFactory.listOf(entry);
+      }
+      ArrayList pieces = new ArrayList(10);
+      int start = 0;
+      do {
+         pieces.add(entry.subSequence(start, matcher.start()).toString());
+         start = matcher.end();
+      } while (matcher.find());
+      pieces.add(entry.subSequence(start, entry.length()).toString());
+      return pieces;
+   }
 }
